The sheet's icon button ignores its `enabled` argument. The create-keystore sheet passes a flag that decides whether the close button may be used, but a tap on the close icon dismisses the sheet even when that flag is false. This can happen, for example, while the sheet is still busy, and the user would lose the half-finished keystore form. A disabled icon button should do nothing when tapped. Enabled buttons, such as the one on the validity field that opens the date picker, must behave exactly as they do now.

Today `iconButton` takes the usual IconButton parameters: a click callback, a modifier, `enabled`, colours, an interaction source, the content, the composer and the two change masks. It only forwards some of them. It calls `Widgets.button("button", onClick, false, modifier, composer, content)`, and `onClick` goes through untouched whatever `enabled` says. The colours, interaction source and masks are dropped as well. That is harmless, because the sheet passes null for the colours and interaction source, so they have no effect there. `enabled` is different. It carries real state from the caller, and throwing it away changes behaviour.

The create-keystore sheet calls `iconButton(onDismiss, null, closeEnabled, ...)` with `closeIcon` as content. So the sheet already decides, through `closeEnabled`, when the close button should be inert, and that decision never reaches the button. Take `closeEnabled` as false. Under the present lines a tap runs `onDismiss` and the sheet closes. After the fix the same tap runs a callback that does nothing, and the sheet stays open. The validity field calls `iconButton(() -> show(true), null, true, ...)`. With `enabled` true, its lambda reaches `Widgets.button` exactly as before, so the date picker still opens.

The fix belongs at the click target. When `enabled` is false, `iconButton` hands `Widgets.button` an empty callback instead of `onClick`. I keep that empty callback as one private constant, so each recomposition of a disabled button does not create a fresh lambda. `OnSelectCallback` takes no arguments, since the validity field passes `() -> show(true)` for it. That makes `() -> { }` the natural way to write it. That form also assumes the interface returns nothing, which is probably so, given how the lambda is written at that call site.

I do consider reusing the third argument of `Widgets.button`, which is a literal `false` today. Nothing here says what that argument means. It is hard-coded the same way for every button, and treating it as an enabled flag would mean every icon button is currently disabled. That clearly is not true, because the validity field's button works. So I leave that literal alone and do not guess at its meaning. Passing null as the callback is also not an option, because I cannot tell whether `Widgets.button` tolerates null, and a crash would be worse than the bug.

Swapping the callback is also better than changing the caller. Callers already pass the correct flag. A shared helper whose name and signature promise IconButton semantics should honour the parameter itself, rather than make each caller check `closeEnabled` inside its own lambda. It keeps the two call sites as they are.

Some edge cases. A disabled button still draws its content, because `content` is still forwarded. The button looks the same whether enabled or not, and only the click goes dead. Dimming the icon would need the enabled state inside the statically built `ComposableBlock`s, which those blocks do not carry today, so that is out of scope. The modifier, the `"button"` tag and the content go through unchanged. The masks stay ignored as before. `withInsets` and the text and icon blocks are unaffected.

The comments need updating alongside the behaviour. The `iconButton` Javadoc currently reads only "IconButton.", and the class doc lists IconButton among the pieces. I say in the method doc that a disabled button swallows taps. The class doc still holds as written, so it stays.

A test should render `iconButton` with a counting callback and `enabled` false, simulate a tap, and check that the count stays at zero. Then it should do the same with `enabled` true and check that the count is one. For the sheet, a test with `closeEnabled` false should check that `onDismiss` is not invoked when the close icon is tapped.

@@ -36,6 +36,9 @@
     public static final ComposableBlock signatureLabel = text(R.string.create_keystore_sheet_state, false);
     public static final ComposableBlock countryCodeLabel = text(R.string.create_keystore_sheet_country, false);
 
+    /** Click target of a disabled IconButton: taps are swallowed. */
+    private static final OnSelectCallback DISABLED_CLICK = () -> { };
+
     private SheetComposables() {
     }
 
@@ -60,9 +63,13 @@
         return ModifierChain.of(modifier);
     }
 
-    /** IconButton. */
+    /**
+     * IconButton. When {@code enabled} is false the content is still drawn but taps do nothing, so
+     * {@code onClick} never runs.
+     */
     public static void iconButton(OnSelectCallback onClick, Object modifier, boolean enabled, Object colors, Object interaction,
                                   Object content, Composer composer, int changed, int mask) {
-        Widgets.button("button", onClick, false, modifier, composer, content);
+        OnSelectCallback action = enabled ? onClick : DISABLED_CLICK;
+        Widgets.button("button", action, false, modifier, composer, content);
     }
 }
